When a swe:value element is read from an indented or line-wrapped document, the line breaks and indentation around the text end up in the stored content. A value shown as 42 on its own line is then held with its surrounding whitespace, so it does not equal a plain 42 and looks wrong in an input field. Let callers choose, per instance, to have whitespace tidied when the value is read from a node. The choice should carry over to copies and to instances that take over defaults. Without it, reading must behave exactly as today.

The set method clears the instance and then hands node.getTextContent() straight to setContent. Whatever characters sit between the start and end tag become the content, including those that are there only because somebody's serializer indents its output. For a short value like this one, such whitespace is almost never meant as data.

Take an element whose text is a line feed, four spaces, 42, another line feed and two spaces. Under the present lines getContent returns that string of ten characters. The header comment says that equality and hashing look only at the current text, so this instance differs from one whose content was set to plain "42", although both describe the same value. The form component also copies getContent into its text field, where the stray line breaks are at best confusing.

I do not want to tidy the text unconditionally. The class has always given back what the node holds, and some caller may compare against it or write it out again unchanged. A silent change in set would alter results for everyone who reads such documents today. So this becomes a boolean on the instance that starts as false, and with false the text reaches setContent just as it comes from the node.

The place to apply it is set and nowhere else. Doing it in setContent is tempting because everything passes through there, but that method also receives text typed by a user or supplied by a program, and those callers pass exactly what they want stored. It would also touch defaults and copies between instances. The trouble comes from document layout, and set is where document layout enters the class. Likewise, switching the option on does not rework content that is already held; it counts from the next read.

String.trim would handle the example above, but not text broken across lines in the middle. XML Schema has a well-known rule for this, called collapse: tabs, line feeds and carriage returns count as spaces, runs become one space, and both ends are stripped. I follow that rule, since it is what people working with XML expect from the word. With the option on, the ten-character text above gives "42", and "12", a line feed, three spaces and "34" gives "12 34", where trim would leave the break in place.

A small private helper does this in one pass. It remembers that whitespace has been seen and writes a single space only when another visible character follows and something has already been written. Leading whitespace therefore never produces a space, and trailing whitespace is dropped because nothing comes after it. I could use a regular expression, but the loop makes it obvious which four characters count. A no-break space is not among them and stays in the text, which matches the schema rule.

Two edge cases need a decision. getTextContent may return null for some node kinds, a document node for example, and today that null goes through to setContent. The helper returns null for null, so the option does not introduce a new exception there. Text made only of whitespace collapses to the empty string. I do not fall back to the default in that case: the element is present and simply empty, and an empty element already yields an empty string rather than the default.

The missing-node branch is untouched. set still clears first and still throws the ISOException with the element name when the node is null, whatever the option says. The clear call at the start of set deals with content, and the option is a setting about reading, so it has to survive that call; otherwise it would be lost just before it is needed. Since it is a separate field that only its own setter writes, it does.

Copying needs care, because the option is of little use if it vanishes when an instance is passed along. The enclosing count fragment builds its value with the copy constructor, so a caller who configures an instance and hands it over would otherwise lose the setting unnoticed. The copy constructor therefore takes the option too, and its comment, which says that only the content is copied, has to be corrected. The default remains uncopied there, as now.

setDefaultSwevalue4RGHTTRAC takes over the source's default as well as its content, so it treats the source as a template, and the option belongs with that. The form component calls it on its own instance and also reads nodes into that instance, so carrying the setting over there is useful. It does mean that a source with the option off switches it off in the receiver, which I state in the setter's comment. The plain setSwevalue4RGHTTRAC only passes on a value, so the receiver keeps its own choice.

No existing caller can notice any of this, since every instance starts with the option off and copying false onto false changes nothing. Equality stays tied to the text alone: two instances holding "42" remain equal even if one tidies on reading and the other does not. That fits the way differing defaults are already ignored, and I see no reason to make a reading preference part of the value.

A test should first pin the default behaviour: reading the indented 42 on a fresh instance returns the text with all its whitespace. With the option on it should return "42", the wrapped text should give "12 34", a whitespace-only element should give the empty string, and a no-break space should be kept. Further cases should check that setContent with padded text is left alone while the option is on, that the copy constructor and setDefaultSwevalue4RGHTTRAC carry the option into a later read, that setSwevalue4RGHTTRAC does not, and that a null node still raises the exception.

@@ -2,7 +2,9 @@
  * Holds the text of one swe:value element plus an optional default text. set fills the text from a
  * DOM node, getXml writes it back as a single inline element, and the copy constructor and the two
  * setSwevalue4RGHTTRAC methods copy values between instances. Equality and hashing look only at
- * the current text; the default matters only to clear and setDefaultContent.
+ * the current text; the default matters only to clear and setDefaultContent. On request, set
+ * collapses the whitespace of the text it reads, so that the layout of an indented document does
+ * not end up in the content.
  */
 package sylafen.xml.fragments;
 
@@ -25,6 +27,10 @@
      * the empty string.
      */
     private String swevalue4RGHTTRACDefaultContent=null;
+    /**
+     * Whether set collapses whitespace in the text of the node; off unless a caller asks for it.
+     */
+    private boolean swevalue4RGHTTRACCollapseWhitespace=false;
     
     public Swevalue4RGHTTRAC() {
         clear();
@@ -80,6 +86,24 @@
         return swevalue4RGHTTRACContent;
     }
 
+    /**
+     * Chooses how set(Node) treats whitespace. When true, leading and trailing whitespace is
+     * dropped and every run of whitespace inside the text becomes one space. When false, which is
+     * the initial state, the text is taken exactly as the node holds it.
+     *
+     * The option works from the next set(Node) on: content already held is not changed, and text
+     * given to setContent or setDefaultContent is never collapsed. The copy constructor and
+     * setDefaultSwevalue4RGHTTRAC take the option over from their source, whether it is on or off;
+     * setSwevalue4RGHTTRAC leaves it alone.
+     */
+    public void setCollapseWhitespace(boolean collapseWhitespace) {
+        this.swevalue4RGHTTRACCollapseWhitespace=collapseWhitespace;
+    }
+
+    public boolean isCollapseWhitespace() {
+        return swevalue4RGHTTRACCollapseWhitespace;
+    }
+
     public void setDefaultContent(String swevalue4RGHTTRACDefaultContent) {
         this.swevalue4RGHTTRACDefaultContent=swevalue4RGHTTRACDefaultContent;
         // Setting a default also replaces the current content, so calling this with "x" after
@@ -101,23 +125,57 @@
         // "a" and content "b" yields default "a", content "b".
         setDefaultContent(swevalue4RGHTTRAC.getDefaultContent());
         setContent(swevalue4RGHTTRAC.getContent());
+        // The source acts as a template here, so its way of reading nodes comes along as well.
+        setCollapseWhitespace(swevalue4RGHTTRAC.isCollapseWhitespace());
     }
 
     public void set(Node node) throws ISOException {
         clear();
         if (node!=null) {
-            setContent(node.getTextContent());
+            String text=node.getTextContent();
+            if (swevalue4RGHTTRACCollapseWhitespace) {
+                text=collapseWhitespace(text);
+            }
+            setContent(text);
         } else {
             throw new ISOException(swevalue4RGHTTRAC+" not Found !");
         }
     }
 
     /**
-     * Copies only the content and not the source's default, so a later clear on the new instance
-     * yields the empty string.
+     * Applies the "collapse" rule of XML Schema. Only space, tab, line feed and carriage return
+     * count as whitespace, so a no-break space is kept. Null stays null.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text==null) {
+            return null;
+        }
+
+        StringBuffer collapsed=new StringBuffer(text.length());
+        boolean pendingSpace=false;
+        for (int i=0;i<text.length();i++) {
+            char c=text.charAt(i);
+            if (c==' ' || c=='\t' || c=='\n' || c=='\r') {
+                // Nothing written yet means leading whitespace, which is dropped.
+                pendingSpace=collapsed.length()>0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace=false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Copies the content and the whitespace option but not the source's default, so a later clear
+     * on the new instance yields the empty string.
      */
     public Swevalue4RGHTTRAC(Swevalue4RGHTTRAC swevalue4RGHTTRAC) {
         this();
+        setCollapseWhitespace(swevalue4RGHTTRAC.isCollapseWhitespace());
         setSwevalue4RGHTTRAC(swevalue4RGHTTRAC);
     }
 
